Writing a document asks this class for a control word for each underline, shading pattern and visible border state it emits. Every underline and shading name goes through a general map lookup, though the codes are small fixed integers. Every visible border state runs a format template that can only produce two results. This work repeats for the same few answers and should become as close to free as possible. All returned words must stay exactly as they are, including whatever unassigned codes give today. Parsing results must not change, and the \twoinone form can stay as it is.

The writing direction is where I want to save work. RtfRunWriter calls underlineName with an unboxed Integer, shadingName with shading.getPattern(), and borderName with a PageState. Each result goes out as a control word, so these methods probably run once per attribute per run, and a long document with mixed formatting asks for the same handful of words many times over.

Today underlineName and shadingName each hand their int straight to getName on a BiMap. I still have to check how BiMap stores its reverse direction, but it is a general two-way map, so the call probably wraps the int as a key, hashes it and compares. The wrapping itself probably allocates nothing, since every assigned code is below 128 and Integer caches that range. The waste is the lookup, not garbage.

The codes make that lookup unnecessary. The underline codes run from 0 for \ulnone to 55 for \ulthldash, and the shading codes run from 14 for \chbgdkhoriz to 25 for \chbgdcross. An array of 56 references and one of 26 cover both sets with direct indexing. The gaps cost a few unused slots, which is nothing for two static arrays in one class.

borderName has a clearer cost. For a visible state it calls StringUtils2.format with the template \horzvert{0} and either 1 or 0. The formatter has to take a boxed argument, scan the template and build a fresh string, yet only two strings can ever come out. Choosing between two literals gives the same text with no parsing and no allocation.

I considered a switch from code to word for each name method. It would be fast, but every word would then be spelled twice, once for reading and once for writing, and the two lists could drift apart. A code must mean the same thing in both directions, so I prefer one registration that feeds both. A small helper, addCode, puts the word in the map and stores it in the array slot for its code, so each pair is still written once.

Another option is to keep the put calls and fill the arrays afterwards by asking the map for every code in range. That is shorter, but it calls getName for the gaps during class initialization, and I would have to be sure that getName tolerates a code it has never seen. Filling the array at registration depends on nothing beyond the calls the class already makes.

Unassigned codes are the main edge case. I do not want to guess what BiMap.getName gives for a code without a word, whether that is null, an empty string or something else. So nameOf answers from the array only when the code is in range and the slot is filled. Otherwise it passes the code to the same map as before, and negative codes, codes past the end and gaps all keep their present answer.

Take underlineName(11). At present it asks underlineCodes for 11 and gets \ulwave, because that is the pair registered. Afterwards it reads slot 11 of underlineNames, finds \ulwave and returns without touching the map. For underlineName(5), which no word uses, slot 5 is null and the call falls through to underlineCodes.getName(5), precisely the call made today. Pattern 0 takes that slower route in shadingName as well, at the price of a bounds check and a null check on top of the current lookup.

For the border case, a visible and pinned state gives \horzvert1 through the formatter now and the literal \horzvert1 afterwards. A visible but unpinned state gives \horzvert0 both ways. The order of calls on the state does not change either: isVisible first, then isPinned only when the state is visible.

I leave the \twoinone return on the formatter. Its number comes from getPriority, so there is no fixed set of results to write out, and plain concatenation would match only if StringUtils2.format renders numbers without grouping or locale rules. That is probably true, but it needs checking in the formatter, and I would rather keep that output certain than save a little more on that branch.

Reading stays on the maps. Those keys are strings, so a hash lookup is already a reasonable fit, and underlineIndex relies on getValue signalling an unknown word with Integer.MIN_VALUE. addCode still puts every pair into the same map in the same order, so getValue sees the same contents. No code appears twice within either table, so a slot never overwrites another and the array cannot disagree with the map about which word wins.

The arrays do add one rule for future changes: a new code higher than the last slot needs a longer array. If someone forgets, the store in addCode throws during class initialization, so the mistake shows on first use rather than as a wrong word in a document. A comment beside the arrays states the sizing. Both arrays are filled in the static block and never written afterwards, so threads that use the class see them complete.

A test should pin the round trip: for each registered word, underlineIndex with the flag set, or shadingIndex, gives a code whose name method returns the same word. It should include both ends, 0 and 55 for underlines and 14 and 25 for shading. It should also compare a gap such as 5, a negative code and 56 with what a BiMap gives for an unknown code, and check both \horzvert results.

@@ -13,40 +13,46 @@
 class RtfAttributeTable {
   private static BiMap underlineCodes = new BiMap();
   private static BiMap shadingCodes = new BiMap();
+
+  // Control words by code, for the writer. Each array is one longer than the highest code in its
+  // table; a slot is null where no control word has that code.
+  private static final String[] underlineNames = new String[56];
+  private static final String[] shadingNames = new String[26];
+
   private static final AttributeIndex accentCodes;
 
   static {
-    underlineCodes.put("\\ulnone", 0);
-    underlineCodes.put("\\ul", 1);
-    underlineCodes.put("\\ulw", 2);
-    underlineCodes.put("\\uld", 4);
-    underlineCodes.put("\\uldash", 7);
-    underlineCodes.put("\\uldashd", 9);
-    underlineCodes.put("\\uldashdd", 10);
-    underlineCodes.put("\\uldb", 3);
-    underlineCodes.put("\\ulhwave", 27);
-    underlineCodes.put("\\ulldash", 39);
-    underlineCodes.put("\\ulth", 6);
-    underlineCodes.put("\\ulthd", 20);
-    underlineCodes.put("\\ulthdash", 23);
-    underlineCodes.put("\\ulthdashd", 25);
-    underlineCodes.put("\\ulthdashdd", 26);
-    underlineCodes.put("\\ulthldash", 55);
-    underlineCodes.put("\\ululdbwave", 43);
-    underlineCodes.put("\\ulwave", 11);
+    addCode(underlineCodes, underlineNames, "\\ulnone", 0);
+    addCode(underlineCodes, underlineNames, "\\ul", 1);
+    addCode(underlineCodes, underlineNames, "\\ulw", 2);
+    addCode(underlineCodes, underlineNames, "\\uld", 4);
+    addCode(underlineCodes, underlineNames, "\\uldash", 7);
+    addCode(underlineCodes, underlineNames, "\\uldashd", 9);
+    addCode(underlineCodes, underlineNames, "\\uldashdd", 10);
+    addCode(underlineCodes, underlineNames, "\\uldb", 3);
+    addCode(underlineCodes, underlineNames, "\\ulhwave", 27);
+    addCode(underlineCodes, underlineNames, "\\ulldash", 39);
+    addCode(underlineCodes, underlineNames, "\\ulth", 6);
+    addCode(underlineCodes, underlineNames, "\\ulthd", 20);
+    addCode(underlineCodes, underlineNames, "\\ulthdash", 23);
+    addCode(underlineCodes, underlineNames, "\\ulthdashd", 25);
+    addCode(underlineCodes, underlineNames, "\\ulthdashdd", 26);
+    addCode(underlineCodes, underlineNames, "\\ulthldash", 55);
+    addCode(underlineCodes, underlineNames, "\\ululdbwave", 43);
+    addCode(underlineCodes, underlineNames, "\\ulwave", 11);
 
-    shadingCodes.put("\\chbghoriz", 20);
-    shadingCodes.put("\\chbgvert", 21);
-    shadingCodes.put("\\chbgfdiag", 22);
-    shadingCodes.put("\\chbgbdiag", 23);
-    shadingCodes.put("\\chbgcross", 24);
-    shadingCodes.put("\\chbgdcross", 25);
-    shadingCodes.put("\\chbgdkhoriz", 14);
-    shadingCodes.put("\\chbgdkvert", 15);
-    shadingCodes.put("\\chbgdkfdiag", 16);
-    shadingCodes.put("\\chbgdkbdiag", 17);
-    shadingCodes.put("\\chbgdkcross", 18);
-    shadingCodes.put("\\chbgdkdcross", 19);
+    addCode(shadingCodes, shadingNames, "\\chbghoriz", 20);
+    addCode(shadingCodes, shadingNames, "\\chbgvert", 21);
+    addCode(shadingCodes, shadingNames, "\\chbgfdiag", 22);
+    addCode(shadingCodes, shadingNames, "\\chbgbdiag", 23);
+    addCode(shadingCodes, shadingNames, "\\chbgcross", 24);
+    addCode(shadingCodes, shadingNames, "\\chbgdcross", 25);
+    addCode(shadingCodes, shadingNames, "\\chbgdkhoriz", 14);
+    addCode(shadingCodes, shadingNames, "\\chbgdkvert", 15);
+    addCode(shadingCodes, shadingNames, "\\chbgdkfdiag", 16);
+    addCode(shadingCodes, shadingNames, "\\chbgdkbdiag", 17);
+    addCode(shadingCodes, shadingNames, "\\chbgdkcross", 18);
+    addCode(shadingCodes, shadingNames, "\\chbgdkdcross", 19);
 
     // List order sets the positions that accentIndex switches on: 0 circle, 1 comma, 2 dot, 3
     // underdot.
@@ -55,6 +61,29 @@
       "\\acccomma",
       "\\accdot",
       "\\accunderdot" );
+  }
+
+  /**
+   * Records a control word in both directions: word to code in the map, code to word in the array.
+   */
+  private static void addCode(BiMap codes, String[] names, String word, int code) {
+    codes.put(word, code);
+    names[code] = word;
+  }
+
+  /**
+   * Reads the word from the array; a code that no control word uses still gets the map's answer.
+   */
+  private static String nameOf(BiMap codes, String[] names, int code) {
+    if ((code >= 0) && (code < names.length)) {
+      String name = names[code];
+
+      if (name != null) {
+        return name;
+      }
+    }
+
+    return codes.getName(code);
   }
 
   static int underlineIndex(String s, Object current, boolean flag) {
@@ -75,7 +104,7 @@
   }
 
   static String underlineName(int i) {
-    return underlineCodes.getName(i);
+    return nameOf(underlineCodes, underlineNames, i);
   }
 
   static int shadingIndex(String s) {
@@ -83,7 +112,7 @@
   }
 
   static String shadingName(int i) {
-    return shadingCodes.getName(i);
+    return nameOf(shadingCodes, shadingNames, i);
   }
 
   static String accentName(int i) {
@@ -111,7 +140,7 @@
    */
   static String borderName(PageState combine) {
     if (combine.isVisible()) {
-      return StringUtils2.format("\\horzvert{0}", (combine.isPinned()) ? 1 : 0);
+      return (combine.isPinned()) ? "\\horzvert1" : "\\horzvert0";
     }
 
     return StringUtils2.format("\\twoinone{0}", combine.getPriority());
